An instance holds the arguments of either a floating toolbar call or a top bar call, and both calls share the same loosely typed fields. Code that wants the title, shape, icon, alignment, interaction source or content has to know what each kind number means and then cast the field itself; a wrong guess fails with a ClassCastException. Let callers ask which of the two calls an instance holds, and read each stored value under its real type, getting null when it belongs to the other call. Replaying and the existing public fields must stay as they are.

The class stores the arguments of one of three composable calls and replays them in invoke. Kinds 0 and 1 go to two FloatingToolbarDefaults methods, and every other kind goes to the top bar. The calls differ in what they need, so several fields do double duty. What invoke reads as text is the FloatingToolbarDefaults receiver for a toolbar and a String title for the top bar; icon is a Shape or a top bar icon; alignment is a MutableInteractionSource or an Alignment.Horizontal; content is a Function2 or a Function3.

Only invoke knows how to undo that sharing today. Its switch picks the branch and each branch casts the locals to the right types. Anyone else holding an instance sees a public kind number and values typed as Object or Function, and has to repeat the same mapping by hand. The number says nothing about itself at its declaration either, since the kind field carries no comment.

What is missing is therefore a question and a set of typed reads: does this instance replay a toolbar, and if so what are its receiver, shape, interaction source and content; if not, what are its title, icon, alignment and content. I add isToolbar for the first and one accessor per call and shared field for the rest, eight in all. The values that mean the same for both calls, such as onClick, modifier and the two colours, already have usable types and need nothing.

Changing the fields themselves would be the more radical route: one properly typed field per value, with half of them unused in any instance. That gives cleaner declarations, but the fields are public, and other code probably reads them by their present names. Splitting the class in two has the same drawback, because both constructors build this one type. Accessors over the existing storage give the typed view and leave names, types and stored values alone.

The boundary in isToolbar has to agree exactly with the switch. The switch names cases 0 and 1 and sends everything else to default, so isToolbar is true for 0 and 1 and false for every other number, rather than testing for 2. The toolbar constructor takes its kind from the last parameter unchecked, so a kind of 5 with toolbar arguments is possible. Under the present lines invoke takes the default branch and fails when it casts the receiver to String. Under the new lines title makes that same cast and fails in the same way. I do not want to soften that, but the constructor comment should mention the accessors along with the default branch.

For a value that belongs to the other call I choose null over an exception. A reader interested only in titles can then ask any instance and skip those without one, with no try block and no check beforehand. The cost is an ambiguity: null may also have been stored, because neither constructor rejects it. The comment on isToolbar says so and points to that method as the way to tell the two cases apart.

Take a top bar instance built with the title "Help". Its constructor sets kind to 2. Today a reader gets "Help" back only as an Object and must cast it, and casting the stored icon to Shape on the assumption that this is a toolbar would normally throw. With the accessors, isToolbar gives false, title gives "Help" as a String, and toolbarShape gives null without attempting any cast.

Now take a toolbar instance with kind 1 and some Shape s. Today s sits in icon as an Object, and casting the text field to String throws, since it holds a FloatingToolbarDefaults. With the accessors, isToolbar gives true, toolbarShape gives s, toolbarContent gives the Function2, and both title and topBarContent give null.

I also want invoke to go through the accessors instead of keeping its own casts, so that the mapping from shared field to real type is written once. The locals it copies the fields into then have no purpose and can go. In cases 0 and 1 isToolbar is always true, and in the default branch always false, so each accessor returns the stored value after the same cast as before. The argument order is unchanged, as are the two stored ints and the unboxing of the second argument. The price is a repeated integer comparison per replay, which is negligible next to the composable call.

Some comments need to follow. The one on content says the cast back happens in invoke, which stops being the whole truth once the accessors do it. The kind field deserves a short explanation of its numbers, and the top bar constructor can say what its fixed kind 2 means for isToolbar. The class comment should tell readers that typed access exists, since that is where the sharing is explained.

A test should pin down the boundary first: isToolbar true for 0 and 1, false for an instance from the top bar constructor. For each side it should check that the four matching accessors return the very objects passed in and that the other four return null. One case with a null Shape on a toolbar is worth having, to fix that toolbarShape gives null while isToolbar still says true. Replay is harder to cover without a composition, but the kind 5 mismatch can be checked directly: with a non-null receiver, title should throw a ClassCastException.

@@ -3,7 +3,8 @@
  * Composer and an int. Kinds 0 and 1 forward to two FloatingToolbarDefaults methods, and any other
  * kind forwards to IntercomTopBarKt. Each constructor fills the same fields, but for the toolbar
  * kinds text, icon, alignment and content hold a receiver, shape, interaction source and
- * two-argument content.
+ * two-argument content. Typed accessors give each of these values back under its own type, so that
+ * readers need not cast the shared fields themselves.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToolbarContentLambda implements Function2 {
+	/**
+	 * Selects the replayed call: 0 and 1 are the toolbar kinds, any other value is the top bar.
+	 * See isToolbar.
+	 */
 	public final int kind;
 	/**
 	 * Holds the FloatingToolbarDefaults receiver for kinds 0 and 1, or the title String for the
@@ -43,7 +48,7 @@
 	public final long containerColor;
 	/**
 	 * A Function2 for the toolbar kinds and a Function3 for the top bar, cast back to the matching
-	 * type in invoke.
+	 * type in toolbarContent and topBarContent.
 	 */
 	public final Function content;
 	public final long contentColor;
@@ -51,8 +56,9 @@
 	public final int changedBits;
 
 	/**
-	 * The kind comes from the last parameter and should be 0 or 1, because the default branch
-	 * would cast the stored fields to the top-bar types.
+	 * The kind comes from the last parameter and should be 0 or 1, because the default branch in
+	 * invoke and the typed accessors take any other kind for the top bar and would cast the stored
+	 * fields to the top-bar types.
 	 */
 	public ToolbarContentLambda(FloatingToolbarDefaults floatingToolbarDefaults, Function0 function0, Modifier modifier, Shape shape, long j, long j2, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2, int i3) {
 		this.kind = i3;
@@ -69,7 +75,8 @@
 	}
 
 	/**
-	 * Always sets kind 2, which reaches the default branch in invoke.
+	 * Always sets kind 2, which reaches the default branch in invoke and makes isToolbar return
+	 * false.
 	 */
 	public ToolbarContentLambda(Modifier modifier, String str, IntercomTopBarIcon intercomTopBarIcon, Alignment.Horizontal horizontal, long j, long j2, Function0 function0, Function3 function3, int i, int i2) {
 		this.kind = 2;
@@ -92,18 +99,54 @@
 	 */
 	@Override
 	public final Object invoke(Object t1, Object t2) {
-		int kind = this.kind;
-		Function content = this.content;
-		Object alignment = this.alignment;
-		Object icon = this.icon;
-		Object text = this.text;
-		switch (kind) {
+		switch (this.kind) {
 			case 0:
-				return FloatingToolbarDefaults.a((FloatingToolbarDefaults) text, this.onClick, this.modifier, (Shape) icon, this.containerColor, this.contentColor, (MutableInteractionSource) alignment, (Function2) content, this.changed, this.changedBits, (Composer) t1, ((Integer) t2).intValue());
+				return FloatingToolbarDefaults.a(toolbarDefaults(), this.onClick, this.modifier, toolbarShape(), this.containerColor, this.contentColor, toolbarInteractionSource(), toolbarContent(), this.changed, this.changedBits, (Composer) t1, ((Integer) t2).intValue());
 			case 1:
-				return FloatingToolbarDefaults.b((FloatingToolbarDefaults) text, this.onClick, this.modifier, (Shape) icon, this.containerColor, this.contentColor, (MutableInteractionSource) alignment, (Function2) content, this.changed, this.changedBits, (Composer) t1, ((Integer) t2).intValue());
+				return FloatingToolbarDefaults.b(toolbarDefaults(), this.onClick, this.modifier, toolbarShape(), this.containerColor, this.contentColor, toolbarInteractionSource(), toolbarContent(), this.changed, this.changedBits, (Composer) t1, ((Integer) t2).intValue());
 			default:
-				return IntercomTopBarKt.d(this.modifier, (String) text, (IntercomTopBarIcon) icon, (Alignment.Horizontal) alignment, this.containerColor, this.contentColor, this.onClick, (Function3) content, this.changed, this.changedBits, (Composer) t1, ((Integer) t2).intValue());
+				return IntercomTopBarKt.d(this.modifier, title(), topBarIcon(), topBarAlignment(), this.containerColor, this.contentColor, this.onClick, topBarContent(), this.changed, this.changedBits, (Composer) t1, ((Integer) t2).intValue());
 		}
 	}
+
+	/**
+	 * Returns true for the two FloatingToolbarDefaults kinds and false for the top bar. The
+	 * accessors below return null when their value belongs to the other call, but also when null
+	 * was stored, so this method is the way to tell the two cases apart.
+	 */
+	public final boolean isToolbar() {
+		return this.kind == 0 || this.kind == 1;
+	}
+
+	public final FloatingToolbarDefaults toolbarDefaults() {
+		return isToolbar() ? (FloatingToolbarDefaults) this.text : null;
+	}
+
+	public final Shape toolbarShape() {
+		return isToolbar() ? (Shape) this.icon : null;
+	}
+
+	public final MutableInteractionSource toolbarInteractionSource() {
+		return isToolbar() ? (MutableInteractionSource) this.alignment : null;
+	}
+
+	public final Function2 toolbarContent() {
+		return isToolbar() ? (Function2) this.content : null;
+	}
+
+	public final String title() {
+		return isToolbar() ? null : (String) this.text;
+	}
+
+	public final IntercomTopBarIcon topBarIcon() {
+		return isToolbar() ? null : (IntercomTopBarIcon) this.icon;
+	}
+
+	public final Alignment.Horizontal topBarAlignment() {
+		return isToolbar() ? null : (Alignment.Horizontal) this.alignment;
+	}
+
+	public final Function3 topBarContent() {
+		return isToolbar() ? null : (Function3) this.content;
+	}
 }
